Switching the view model into or out of its loading state has no visible effect until the preference node next reports a state change. The published action button status keeps showing the old value and applyTint keeps tinting from it. Observers and applyTint should see the new loading state immediately, using the last button the node reported, without waiting for another state change.

The only place that turns `isLoaded` into something observable is `onStateChanged`. It stores the raw button in `status`, nulls the published copy when `isLoaded` is true, and pushes the result into `statusData` when it differs. `isLoaded` itself is a plain public field. Flipping it therefore changes nothing in `statusData` until the node calls `onStateChanged` again. `applyTint` reads `statusData`, and the fab code that reads `statusData` elsewhere does the same, so both keep acting on a stale value in between.

For example, say the node last reported button X while `isLoaded` was false, so `statusData` holds X. Setting `isLoaded` to true today leaves `statusData` at X, and `applyTint` still colors the view from X. With the new entry point, `setLoaded(true)` publishes null straight away, and `applyTint` then leaves the view alone. `setLoaded(false)` republishes X from `status`. That works because `status` deliberately keeps the raw button even while the published one is nulled. The existing comment documents that split, so I don't need to ask the node again.

I'll move the "null it if absent or loading, then publish only if different" logic out of `onStateChanged` into a private helper that reads from `status`. Both `onStateChanged` and the new `setLoaded(boolean)` will call it. That keeps one definition of what gets published instead of a second copy that could drift. `onStateChanged` still assigns `status` before publishing, so it behaves exactly as it does now. The placeholder and `loadedData` handling is untouched, and so is the rule that `statusData` is only set when the value actually changes.

I considered making `isLoaded` private behind a getter and setter. Other code may assign the field directly, though, so I'll keep it public and add the method alongside it, then update the field's doc to say that `setLoaded` republishes immediately. `setLoaded` returns early when the value is unchanged, so repeated calls don't churn observers. If it is called before any state change, `status` is null, the helper computes null, and nothing is set unless `statusData` already holds something. `setValue` is probably main-thread-bound like the other observable updates, so `setLoaded` should be called from the same context as `onStateChanged`.

A test should pin down three cases. First, with a reported button, `setLoaded(true)` makes `statusData` null while `status` still holds the button. Second, `setLoaded(false)` restores that same button. Third, calling `setLoaded` with the current value doesn't trigger `setValue`.

@@ -26,7 +26,8 @@
     public StatusValue status;
 
     /**
-     * While true, onStateChanged publishes a null status instead of the button.
+     * While true, onStateChanged publishes a null status instead of the button. Prefer setLoaded,
+     * which also republishes the status at once; assigning the field waits for the next state change.
      */
     public boolean isLoaded;
 
@@ -53,18 +54,35 @@
         // status keeps the raw button even when the published one is nulled: with isLoaded true,
         // status is set but statusData holds null.
         this.status = placeholder2;
-        if (placeholder2 == null || this.isLoaded) {
-            placeholder2 = null;
-        }
-        PaletteState statusData = this.statusData;
-        if (!StringUtils.isEqual(statusData.getValue(), placeholder2)) {
-            statusData.setValue(placeholder2);
-        }
+        publishStatus();
 
         Boolean updatable = preference.isUpdatable();
         PaletteState loadedData = this.loadedData;
         // Unlike the other two, loadedData is set on every call, equal or not.
         loadedData.setValue(updatable);
+    }
+
+    /**
+     * Sets isLoaded and republishes the status right away from the last button seen by
+     * onStateChanged, so observers and applyTint follow without waiting for a state change.
+     */
+    public final void setLoaded(boolean loaded) {
+        if (this.isLoaded == loaded) {
+            return;
+        }
+        this.isLoaded = loaded;
+        publishStatus();
+    }
+
+    private void publishStatus() {
+        StatusValue published = this.status;
+        if (published == null || this.isLoaded) {
+            published = null;
+        }
+        PaletteState statusData = this.statusData;
+        if (!StringUtils.isEqual(statusData.getValue(), published)) {
+            statusData.setValue(published);
+        }
     }
 
     public final void applyTint(View view, ColorPalette palette) {
